The district-wise sub-test rows always show each count abbreviated to K, Lacs or Cr. This loses detail: 12500 shows as "12 K" and 250000 as "2.5 Lacs". A screen that needs the exact figures cannot get them, even though the percentages beside them are computed from the exact values. Add an option on the adapter to show the counts in full, with thousands separators. It should be switchable after the adapter is built, and the rows should refresh when it changes. The abbreviated form stays the default, so existing screens look and behave exactly as they do now.

Today every branch of onBindViewHolder builds the count text the same way. It takes the raw count string, runs it through Long.parseLong and then format, appends a newline, then appends getPercent of that count against the three counts of the branch, then " %". The "all" branch does this for critical, abnormal and normal. The "cr", "ab" and "nr" branches do it for the PHC, RH and DH values of their kind. format is the only path from a number to its display text, so the adapter can only ever show the abbreviated form.

That abbreviation drops detail, and the drop is not even consistent. format keeps one decimal only when the scaled number is under 100 and its last digit is not zero. For 12500, truncated is 125, which is not under 100, so the result is "12 K". For 250000, divideBy is 100000, the divisor is 10000 and truncated is 25, so the result is "2.5 Lacs". For 2000 it gives "2 K". A user comparing districts can see two rows with the same "12 K" whose percentages differ. The percentages are computed from exact integers, while the counts next to them are rounded down.

What I want is a boolean on the adapter, showFullCounts, that defaults to false. When it is true, each count is written in full, such as "12,500" and "250,000". The percentage line under each count does not change. I expose it through a public setter, setShowFullCounts, rather than a new constructor argument. The one place I know of that builds this adapter is DemographicDistWiseListAdapter, which calls the three-argument constructor with context, detailsList and fType. That call has to keep compiling and keep producing the abbreviated text. A setter leaves the constructor untouched and lets a screen flip the mode on an adapter that is already attached. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new text right away instead of only as they scroll.

The plain way to add this would be to wrap each of the twelve format calls in a ternary on the flag. Those twelve setText lines are already near copies of each other. Each one re-parses the same three strings with Integer.parseInt for the percent and once more with Long.parseLong for the count. Adding a condition to each would make the branches harder to read and easy to get wrong in one place. Instead, I pull the shared work into a private helper, bindCounts. It takes the holder and the three count strings in display order and parses each string once with Integer.parseInt. It then fills tv_criticalcount, tv_abnormalcount and tv_normalcount with the count text, a newline, getPercent of that value against all three, and " %". Each branch shrinks to one call with its own three getters. The "cr" branch passes getPHC_Critical, getRH_Critical and getDH_Critical in that order, so the comment there about PHC, RH and DH filling the critical, abnormal and normal views in order stays true.

The choice between the two forms lives in a second small helper, countText. When showFullCounts is false it returns format(value) unchanged. When it is true it returns a DecimalFormat with pattern "#,##0" using DecimalFormatSymbols for Locale.US. That matches how getPercent already builds its formatter, so the digits and separators look the same whatever the device locale. DecimalFormat, DecimalFormatSymbols and Locale are already imported, so nothing new comes in. I keep format itself public, static and unchanged, because other code may call it.

I have to be careful that the default path gives exactly the text it gives now. Today the count part comes from format(Long.parseLong(s)). In bindCounts it comes from format of the int from Integer.parseInt(s), widened to long. These agree for every string that parses as an int. Any string that does not already throws today, since the same line also calls Integer.parseInt on it. Strings that are not whole numbers, and numbers outside the int range, therefore still end in NumberFormatException. The difference is that the helper parses all three strings before touching any view. The current "all" branch also has all three Integer.parseInt calls inside the first setText argument, so it already fails before the first view is set. The percentages keep using the same getPercent with the same argument order, value first and then the three values.

I walk through a row of the "all" type with counts "12500", "2000" and "0". Today the total is 14500. The critical view reads "12 K" on one line and "86.21 %" on the next, since 12500 / 14500 * 100 is 86.2068… and "##.##" rounds it to 86.21. The abnormal view reads "2 K" and "13.79 %". The normal view reads "0" and "0.0 %", because 0 formats as "0" and comes back through Double as "0.0". With the flag off, the new lines give exactly the same three texts. With the flag on, the percent lines are identical and the count lines become "12,500", "2,000" and "0".

A second case is a "cr" row with PHC "250000", RH "0" and DH "0". The PHC view shows "2.5 Lacs" and "100.0 %" today and with the flag off. With the flag on it shows "250,000" and "100.0 %". Small values below 1000 read the same either way, since format returns Long.toString for those and "#,##0" adds no separator below a thousand. Negative counts, which the data should not hold, keep a leading minus in both forms.

Some comments have to follow the change. The class comment says that each count goes through format for a K/Lacs/Cr abbreviation. That becomes false when the option is on, so it should say the abbreviation is the default and that full counts are an option. The comment in the "all" branch says that Long.parseLong and Integer.parseInt throw for bad input. Only Integer.parseInt runs now, so it should say the string must be a whole number that fits an int. Its example of counts 1, 2 and 1 showing as "1\n25.0 %", "2\n50.0 %" and "1\n25.0 %" still holds under the default and I keep it. The comment saying that any other type sets only the name and the row colour also stays true, because the fallthrough is untouched.

Nothing else moves. The row colouring by position, the use of getAdapterPosition, the case-insensitive type checks and getItemCount all stay as they are. The flag is per adapter instance, not static, so two lists on the same screen can differ.

A test should pin down the default: building the adapter with the existing constructor and binding the 12500, 2000, 0 row should give "12 K\n86.21 %", "2 K\n13.79 %" and "0\n0.0 %". After setShowFullCounts(true) it should give "12,500\n86.21 %", "2,000\n13.79 %" and "0\n0.0 %". It should also check that a "cr", "ab" or "nr" row still maps the PHC, RH and DH values to the three views in order, and that a non-numeric count still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Shows one row per category in a RecyclerView, with its name and three counts, each count
  * followed by its share of the three. The type string passed at construction picks which three
  * counts of the item are shown. The count for "all" is critical, abnormal and normal; "cr", "ab"
- * and "nr" each show PHC, RH and DH values. Each count goes through format for a K/Lacs/Cr
- * abbreviation and through getPercent for its percentage. Rows alternate between two background
+ * and "nr" each show PHC, RH and DH values. By default each count goes through format for a
+ * K/Lacs/Cr abbreviation; setShowFullCounts(true) shows the exact count with thousands
+ * separators instead. Each count goes through getPercent for its percentage. Rows alternate between two background
  * colours by position.
  */
 package com.erp.hllconnect.adapter;
@@ -36,11 +37,25 @@
      * not be null, since equalsIgnoreCase is called on it.
      */
     private String type;
+    /**
+     * When true, counts are shown in full with thousands separators instead of the K/Lacs/Cr
+     * abbreviation from format. False by default, so existing screens keep the abbreviated look.
+     */
+    private boolean showFullCounts;
 
     public DemographicDistWiseSubTestListAdapter(Context context, ArrayList<GetCriticalNormalAbnormalDetailsOutputPojo> demographicArrayList, String type) {
         this.context = context;
         this.demographicArrayList = demographicArrayList;
         this.type = type;
+    }
+
+    /**
+     * Switches between abbreviated counts (false, the default) and full counts such as "12,500"
+     * (true), and rebinds the rows so the visible ones pick up the change at once.
+     */
+    public void setShowFullCounts(boolean showFullCounts) {
+        this.showFullCounts = showFullCounts;
+        notifyDataSetChanged();
     }
 
 
@@ -65,50 +80,26 @@
         // For any type other than the four handled here, only the name and the row colour are set.
         if (type.equalsIgnoreCase("all")) {
 
-            String criticalcount = item.getCriticalCount();
-            String abnormalCount = item.getAbnormalCount();
-            String normalCount = item.getNormalCount();
-
-            // Each count string must hold a whole number, because Long.parseLong and
-            // Integer.parseInt throw NumberFormatException otherwise. The shown value is also one
+            // Each count string must hold a whole number that fits an int, because
+            // Integer.parseInt throws NumberFormatException otherwise. The shown value is also one
             // of the three summed, so counts of 1, 2 and 1 display as "1\n25.0 %", "2\n50.0 %" and
             // "1\n25.0 %".
-            holder.tv_criticalcount.setText(format(Long.parseLong(criticalcount))+"\n"+getPercent(Integer.parseInt(item.getCriticalCount()),Integer.parseInt(item.getCriticalCount()), Integer.parseInt(item.getAbnormalCount()), Integer.parseInt(item.getNormalCount())) +" %");
-            holder.tv_abnormalcount.setText(format(Long.parseLong(abnormalCount))+"\n"+getPercent(Integer.parseInt(item.getAbnormalCount()),Integer.parseInt(item.getCriticalCount()), Integer.parseInt(item.getAbnormalCount()), Integer.parseInt(item.getNormalCount())) +" %");
-            holder.tv_normalcount.setText(format(Long.parseLong(normalCount))+"\n"+getPercent(Integer.parseInt(item.getNormalCount()),Integer.parseInt(item.getCriticalCount()), Integer.parseInt(item.getAbnormalCount()), Integer.parseInt(item.getNormalCount())) +" %");
+            bindCounts(holder, item.getCriticalCount(), item.getAbnormalCount(), item.getNormalCount());
 
         } else if (type.equalsIgnoreCase("cr")) {
 
             // The PHC, RH and DH values fill the same three text views that hold critical,
             // abnormal and normal in the "all" case, in that order.
-            String cr_phc = item.getPHC_Critical();
-            String cr_rh = item.getRH_Critical();
-            String cr_dh = item.getDH_Critical();
-
-            holder.tv_criticalcount.setText(format(Long.parseLong(cr_phc))+"\n"+getPercent(Integer.parseInt(item.getPHC_Critical()),Integer.parseInt(item.getPHC_Critical()), Integer.parseInt(item.getRH_Critical()), Integer.parseInt(item.getDH_Critical())) +" %");
-            holder.tv_abnormalcount.setText(format(Long.parseLong(cr_rh))+"\n"+getPercent(Integer.parseInt(item.getRH_Critical()),Integer.parseInt(item.getPHC_Critical()), Integer.parseInt(item.getRH_Critical()), Integer.parseInt(item.getDH_Critical())) +" %");
-            holder.tv_normalcount.setText(format(Long.parseLong(cr_dh))+"\n"+getPercent(Integer.parseInt(item.getDH_Critical()),Integer.parseInt(item.getPHC_Critical()), Integer.parseInt(item.getRH_Critical()), Integer.parseInt(item.getDH_Critical())) +" %");
+            bindCounts(holder, item.getPHC_Critical(), item.getRH_Critical(), item.getDH_Critical());
 
         } else if (type.equalsIgnoreCase("ab")) {
 
-            String ab_phc = item.getPHC_Abnormal();
-            String ab_rh = item.getRH_Abnormal();
-            String ab_dh = item.getDH_Abnormal();
-
-            holder.tv_criticalcount.setText(format(Long.parseLong(ab_phc))+"\n"+getPercent(Integer.parseInt(item.getPHC_Abnormal()),Integer.parseInt(item.getPHC_Abnormal()), Integer.parseInt(item.getRH_Abnormal()), Integer.parseInt(item.getDH_Abnormal())) +" %");
-            holder.tv_abnormalcount.setText(format(Long.parseLong(ab_rh))+"\n"+getPercent(Integer.parseInt(item.getRH_Abnormal()),Integer.parseInt(item.getPHC_Abnormal()), Integer.parseInt(item.getRH_Abnormal()), Integer.parseInt(item.getDH_Abnormal())) +" %");
-            holder.tv_normalcount.setText(format(Long.parseLong(ab_dh))+"\n"+getPercent(Integer.parseInt(item.getDH_Abnormal()),Integer.parseInt(item.getPHC_Abnormal()), Integer.parseInt(item.getRH_Abnormal()), Integer.parseInt(item.getDH_Abnormal())) +" %");
+            bindCounts(holder, item.getPHC_Abnormal(), item.getRH_Abnormal(), item.getDH_Abnormal());
 
 
         } else if (type.equalsIgnoreCase("nr")) {
 
-            String nr_phc = item.getPHC_Normal();
-            String nr_rh = item.getRH_Normal();
-            String nr_dh = item.getDH_Normal();
-
-            holder.tv_criticalcount.setText(format(Long.parseLong(nr_phc))+"\n"+getPercent(Integer.parseInt(item.getPHC_Normal()),Integer.parseInt(item.getPHC_Normal()), Integer.parseInt(item.getRH_Normal()), Integer.parseInt(item.getDH_Normal())) +" %");
-            holder.tv_abnormalcount.setText(format(Long.parseLong(nr_rh))+"\n"+getPercent(Integer.parseInt(item.getRH_Normal()),Integer.parseInt(item.getPHC_Normal()), Integer.parseInt(item.getRH_Normal()), Integer.parseInt(item.getDH_Normal())) +" %");
-            holder.tv_normalcount.setText(format(Long.parseLong(nr_dh))+"\n"+getPercent(Integer.parseInt(item.getDH_Normal()),Integer.parseInt(item.getPHC_Normal()), Integer.parseInt(item.getRH_Normal()), Integer.parseInt(item.getDH_Normal())) +" %");
+            bindCounts(holder, item.getPHC_Normal(), item.getRH_Normal(), item.getDH_Normal());
 
 
 
@@ -175,6 +166,33 @@
 
 
     /**
+     * Fills the three count views, in order, with each count and its share of the three. Every
+     * string is parsed once with Integer.parseInt, so a value that is not a whole number fitting
+     * an int throws NumberFormatException before any view is touched.
+     */
+    private void bindCounts(MyViewHolder holder, String first, String second, String third) {
+        int firstValue = Integer.parseInt(first);
+        int secondValue = Integer.parseInt(second);
+        int thirdValue = Integer.parseInt(third);
+
+        holder.tv_criticalcount.setText(countText(firstValue) + "\n" + getPercent(firstValue, firstValue, secondValue, thirdValue) + " %");
+        holder.tv_abnormalcount.setText(countText(secondValue) + "\n" + getPercent(secondValue, firstValue, secondValue, thirdValue) + " %");
+        holder.tv_normalcount.setText(countText(thirdValue) + "\n" + getPercent(thirdValue, firstValue, secondValue, thirdValue) + " %");
+    }
+
+
+    /**
+     * Abbreviates through format by default. With showFullCounts set, writes the exact count with
+     * Locale.US thousands separators, so 12500 shows as "12,500" instead of "12 K".
+     */
+    private String countText(long value) {
+        if (showFullCounts)
+            return new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        return format(value);
+    }
+
+
+    /**
      * Maps the lower bound of each magnitude to its suffix; floorEntry in format picks the largest
      * bound not above the value.
      */
